Several paths in the enrollment presenter end without any trace. A next click without a usable mobile value sends nothing, a click on an id without a branch is ignored, the terms and profiling dialogs open with an empty body when their text is null, and a cities result is dropped when no city dialog has been opened. From outside these all look like a frozen or broken screen. Each case should leave a logcat message that says what was ignored and why, without writing anything the user typed. The flow itself should behave as it does today.

The presenter has several places where a null quietly ends the work. In the next-button branch of onButtonClicked, a chain of safe calls looks up the record with id "mobile", takes its value and calls viewModel.validateEnrollData only if everything is present. In handleSuccessEvent, citiesDialog?.renderList does the same for a cities result. The two agreement dialogs replace a null text with an empty string, and the when on the click id has no else branch. None of this is wrong as behaviour, but nobody who reads a device log can tell that it happened.

The next button is the most important case, because one visible symptom has three different causes. The record list can be null, the list can lack a mobile record, or the record can exist with a null value. The first two point at whatever code passes the list in, while the third points at how the field value is collected. A single "nothing to validate" message would still leave the reader guessing, so I want the message to name the cause.

To do that I split the chain into mobileRecord and mobile. When mobile is not null, validateEnrollData receives it with null as the second argument, exactly as now. Otherwise a small when picks the reason. The order of its conditions matters: the null list is tested first, so the next condition can read the ids of a list that is known to exist, and the last case can only mean a record without a value.

Take a next click with records whose ids are title and firstName. Today find returns null, the let block is skipped and nothing is recorded. With the new lines validation is still not called, but the log says "Next click ignored: no mobile record among [title, firstName]". If the mobile record holds an empty string instead, both the present and the new code call validateEnrollData with that empty string, because only null counts as missing. An empty value is therefore not reported here, and it remains the view model's job to judge it.

For the agreement dialogs I keep the fallback to an empty string and only check the same value for null just before the dialog is built. With a null gdprData.second, the profiling dialog opens with an empty body today and still does, but a warning now says which state field was missing. The terms branch gets the same check on tcData.second. I considered refusing to open the dialog without a text, but that would change what the user sees and is a separate decision. A text that is present but empty produces no warning. That keeps the condition identical to the one the fallback uses.

A cities result that arrives while citiesDialog is null is dropped, and the function's own comment says so. This can probably happen when a new presenter receives a result that was requested before it was created, and from the user's side it would look like a search that never answers. I copy the property into a local val so that the null check and the renderList call work on the same reference. An open dialog receives the list as before, and the other branch logs that the result was dropped.

Unknown click ids are a milder case, so I log them at debug level and keep warnings for the other four. The enroll button, for example, may well pass through this function without needing a branch, and a warning on each such click would be noise. With an id such as sms, the present when matches nothing and returns. The new else branch also does nothing except write "Click ignored: no action for id sms".

This is an enrollment form, so the messages must not become a copy of the user's data. They contain record ids, the names of state fields and fixed text, and never a record's value. I write that rule in the comment on the log tag, because that is where someone who adds the next message is likely to look.

I use android.util.Log rather than the analytics object that the presenter already holds. Analytics events describe what users do and probably end up in reports, so diagnostic noise there would alter data that other people rely on. The constructor does not need a new parameter either, so BpEnrollPresenterFactory can keep building the presenter as it does. The tag goes into a private companion object, which adds nothing to the public surface of the class.

A test should pin down that a null list, a list without a mobile record and a record with a null value each leave validateEnrollData uncalled, and that a non-null value reaches it unchanged. It should also cover a cities result before and after the dialog is opened. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, since the stub otherwise throws. The comments on both functions also have to mention the logging, because "nothing happens" is no longer accurate.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobile.bp.enrollment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -369,16 +370,28 @@
     }
 
     /**
-     * Dispatches clicks by record id, and ignores any id not listed. For the next button it only
-     * sends the mobile value for validation. If there is no mobile record or its value is null,
-     * nothing happens. A success arrives as EnrollValidationSuccessResult in handleSuccessEvent.
+     * Dispatches clicks by record id. Any id not listed is only logged at debug level. For the
+     * next button it only sends the mobile value for validation. If there is no mobile record or
+     * its value is null, nothing is sent and a warning with the reason is logged. A success
+     * arrives as EnrollValidationSuccessResult in handleSuccessEvent.
      * Only the step-one button sets overrideOnClick.
      */
     override fun onButtonClicked(id: String, enrollmentHelperList: List<EnrollRecordData>?) {
         when (id) {
             EnrollContract.BUTTON_NEXT_ID -> {
-                enrollmentHelperList?.find { it.id == "mobile" }?.value?.let {
-                    viewModel.validateEnrollData(it, null)
+                val mobileRecord = enrollmentHelperList?.find { it.id == "mobile" }
+                val mobile = mobileRecord?.value
+                if (mobile != null) {
+                    viewModel.validateEnrollData(mobile, null)
+                } else {
+                    // The three causes look the same on screen, so the message tells them apart.
+                    val reason = when {
+                        enrollmentHelperList == null -> "no record list was passed"
+                        mobileRecord == null ->
+                            "no mobile record among ${enrollmentHelperList.map { it.id }}"
+                        else -> "the mobile record has no value"
+                    }
+                    Log.w(LOG_TAG, "Next click ignored: $reason")
                 }
             }
             "title" -> {
@@ -411,7 +424,10 @@
             }
             "enroll_step5_eko_tc_title" -> {
                 // The dialog is bound to the terms switch. Its body is the second value of tcData,
-                // or an empty string when that is null.
+                // or an empty string when that is null, in which case a warning is logged.
+                if (viewModel.state.tcData.second == null) {
+                    Log.w(LOG_TAG, "Terms dialog opened with an empty body: tcData.second is null")
+                }
                 navigator.showCLMDialog(
                         BpProfilingDialog.newInstance(
                                 CMSProfilingDialog.TYPE_TAC,
@@ -428,6 +444,9 @@
             "enroll_step5_eko_pp_title" -> {
                 // Works like the terms branch, but binds the profiling switch and takes its body
                 // from gdprData.
+                if (viewModel.state.gdprData.second == null) {
+                    Log.w(LOG_TAG, "Profiling dialog opened with an empty body: gdprData.second is null")
+                }
                 navigator.showCLMDialog(
                         BpProfilingDialog.newInstance(
                                 CMSProfilingDialog.TYPE_TAC,
@@ -440,6 +459,11 @@
                         ),
                         "ppD", true
                 )
+            }
+            else -> {
+                // Debug level only, because some ids may come through here without needing an
+                // action.
+                Log.d(LOG_TAG, "Click ignored: no action for id $id")
             }
         }
     }
@@ -529,12 +553,17 @@
     }
 
     /**
-     * A cities result is dropped when no city dialog has been opened. Validation success moves to
-     * page two. Any other result goes to the base class.
+     * A cities result is dropped with a warning when no city dialog has been opened. Validation
+     * success moves to page two. Any other result goes to the base class.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
         if (successResult is BpEnrollContract.CitiesResult) {
-            citiesDialog?.renderList(successResult.cities)
+            val dialog = citiesDialog
+            if (dialog != null) {
+                dialog.renderList(successResult.cities)
+            } else {
+                Log.w(LOG_TAG, "Cities result dropped: no city dialog has been opened")
+            }
         } else if(successResult is BpEnrollContract.EnrollValidationSuccessResult) {
             view.goToSecondPageAfterValidation()
         }else {
@@ -600,4 +629,12 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.EnrollmentScreen::class.simpleName)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for clicks and results that have no effect. Messages may name record ids and
+         * state fields, but never the values the user typed.
+         */
+        const val LOG_TAG = "BpEnrollPresenter"
+    }
 }
